The module tests cover a first failed attempt only as the step before the course is failed. Nothing shows that a learner who fails a module once and takes the retry can still pass it. That is the normal way a retry gets used, and it is where leftover state from the failed attempt would show up: a wrong verdict, a wrong dialog, or a missing "Passed" status. I want a case that fails Communication Skills' first module once, dismisses the retry dialog, retakes the module with the right answers, and passes it.

The fail path today stops at two points. `aWrongAnswerIsMarkedWrongAndAFailingScoreFailsTheModule` reads the first failure's dialog, clicks `txt_cancel` and checks that `Coarse_Moduel_Fragment` is shown. `failingTheModuleOnTheLastAttemptFailsTheCourse` loops two attempts, each with "Interrupting" and "passive". It reads only the `failtext` of each dialog and ends by checking that `course("c-comm").get("isPassed")` is false. Neither test takes a successful second attempt after the retry offer "You were unsuccessful in this module, try again.". So the promise that dialog makes goes unchecked.

The new case uses only values the file already relies on. The first attempt goes through `quizAfterVideo("Communication Skills", 0)` and answers "Interrupting" to Q1 and "passive" to Q2, the same as the failing loop. That gives the retry dialog, whose text I assert exactly. I then click `txt_cancel` and expect the module list, as the wrong-answer test does. The second attempt opens the course again through `quizAfterVideo` and answers "Summarising what was said" and "active". Each answer must give `R.id.green_Text_Box`, then the "Module Completed" dialog appears. Clicking `btn_conti` returns to `Coarse_Moduel_Fragment`, and once `firstTab` is there, row 0's `txt_status` must read "Passed". These are the checks and strings of `answeringEveryQuestionRightPassesTheModule`, repeated after a failed attempt.

I do not assert verdict boxes on the first attempt. The file never pins "Interrupting" or "passive" to the pink box, only "Checking your phone", so that assertion would go beyond what the file establishes. The retry dialog's text is the sharp check for that attempt. Pinning the second attempt's verdicts is safe, because the same answers are already shown to give green.

Writing this test with the existing helpers repeats the await-then-answer pattern four times. Each question needs `awaitQuestion` with the right id (`text_Questions` for the radio question, `second_question` for the fill-in), then `pick` or `fillIn`, then `verdict`. The await matters most before `fillIn`. That helper does not wait: it sets the `learner_email` text and clicks `edit_queation_submit` straight away, so without a prior wait it could answer a question that is not yet shown. I want a helper that waits for a given question text in whichever container shows it. It then answers with `pick` when the radio question is the one shown and with `fillIn` otherwise, and returns `verdict`'s box id. Callers name the question and the answer, not the question's kind. This fits the file's own note on the Wellbeing test, which has to explain that there the fill-in comes first.

The condition the helper waits on already exists inside `awaitQuestion`. The text must match `contentEquals` on the `TextView` and the parent must be `View.VISIBLE`. I move that condition into a small predicate that takes a fragment, an id and a text, and have `awaitQuestion` poll it. The body does exactly what it does now, so its javadoc stays true. The answering helper polls the same predicate for both ids, then asks it once more to choose the branch. The predicate reads the views each time it is called, so the helper's later call sees the settled state after the wait, not a captured value.

I considered adding an "expected kind" parameter to the helper instead of detecting it. That would move the knowledge back to the caller, which is what I am trying to avoid, and a wrong guess would only show up as a timeout in `pick`. Detecting the kind from the visible container with the matching text is strict: if neither container shows that question, the wait times out where the question text is named.

Edge cases. The branch checks `text_Questions` first. If by some state both containers showed the same text, the radio route would be taken, and `pick` would then wait for an option with the answer's text. For the fill-in answers used here, that wait would fail loudly rather than submit something wrong. `pick` itself keeps its own wait for the options to load, so the radio branch cannot click before the buttons carry text. `verdict` keeps moving the main looper 3 seconds on, so when the helper returns, the next question or the result dialog has been scheduled. That is why `awaitNewDialog` can follow the second answer directly.

The second `quizAfterVideo` call opens the course from a fresh `openCourse`, not from the first `MainActivity`. The failing loop shows this works after a failed attempt. I use separate locals for the two activities and the two quiz fragments. The final checks read the second activity's frame and tab, and the first attempt's fragment cannot be confused with the retried one.

With the first attempt answered "Interrupting"/"passive", the dialog's `failtext` is "You were unsuccessful in this module, try again." and cancel shows `Coarse_Moduel_Fragment`. Today nothing follows that. With the new case, the retake answered "Summarising what was said"/"active" must return `green_Text_Box` twice, and `txt_module` must read "Module Completed". After continue, row 0's status must read "Passed". If the app carried the failed score into the retake, or counted the retake as the last failed attempt, the case would hit "You fail in this course" or a missing "Module Completed" dialog instead.

Nothing else changes. `pick`, `fillIn`, `verdict` and `awaitQuestion` keep their signatures and behaviour, and the existing tests call them as before. No assertion is dropped or loosened. The new helper is private to the test class and adds no import, because `TextView`, `View` and `Fragment` are already imported.

The case pins two things. A failed first attempt followed by cancel leaves the module retakeable from its content screen. A correct retake completes the module with the same dialog and list status as a first-time pass. The shared predicate also keeps the meaning of "question shown" in one place, so `awaitQuestion` and the answering helper cannot drift apart.

@@ -184,6 +184,39 @@
             assertEquals(attempt == 1 ? "You were unsuccessful in this module, try again." : "You fail in this course", text);
         }
         assertEquals(false, course("c-comm").get("isPassed"));
+    }
+
+    /**
+     * The first attempt answers both questions wrongly and gets the retry dialog, whose cancel
+     * button returns to the module list. The second attempt watches the video again, answers both
+     * questions right and passes: "Module Completed", then "Passed" on the first row.
+     */
+    @Test
+    public void passingOnTheRetryAfterAFailedAttemptPassesTheModule() throws Exception {
+        signIn("olivia@learner.example", "Olivia#2024");
+        MainActivity first = quizAfterVideo("Communication Skills", 0);
+        Fragment firstQuiz = shown(first, R.id.framelayout);
+        answer(firstQuiz, "Q1-What shows you are listening?", "Interrupting");
+        answer(firstQuiz, "Q2-Asking questions to check understanding is called ____ listening.", "passive");
+        Dialog retry = awaitNewDialog();
+        assertEquals("You were unsuccessful in this module, try again.",
+                ((TextView) retry.findViewById(R.id.failtext)).getText().toString());
+        retry.findViewById(R.id.txt_cancel).performClick();
+        assertTrue(shown(first, R.id.framelayout) instanceof Coarse_Moduel_Fragment);
+
+        MainActivity second = quizAfterVideo("Communication Skills", 0);
+        Fragment secondQuiz = shown(second, R.id.framelayout);
+        assertEquals(R.id.green_Text_Box,
+                answer(secondQuiz, "Q1-What shows you are listening?", "Summarising what was said"));
+        assertEquals(R.id.green_Text_Box,
+                answer(secondQuiz, "Q2-Asking questions to check understanding is called ____ listening.", "active"));
+
+        Dialog done = awaitNewDialog();
+        assertEquals("Module Completed", ((TextView) done.findViewById(R.id.txt_module)).getText().toString());
+        done.findViewById(R.id.btn_conti).performClick();
+        assertTrue(shown(second, R.id.framelayout) instanceof Coarse_Moduel_Fragment);
+        idleUntil(() -> firstTab(second) != null);
+        assertEquals("Passed", ((TextView) moduleRow(second, 0).findViewById(R.id.txt_status)).getText().toString());
     }
 
     /** Each module's follow-up item has fewer questions than its place in the module; the quiz starts at an item's first question. */
@@ -440,8 +473,13 @@
      * question shown.
      */
     private static void awaitQuestion(Fragment quiz, int textId, String text) {
-        idleUntil(() -> text.contentEquals(((TextView) viewIn(quiz, textId)).getText())
-                && ((View) viewIn(quiz, textId).getParent()).getVisibility() == View.VISIBLE);
+        idleUntil(() -> shows(quiz, textId, text));
+    }
+
+    /** Whether the question text with that id reads text and sits in a visible container. */
+    private static boolean shows(Fragment quiz, int textId, String text) {
+        return text.contentEquals(((TextView) viewIn(quiz, textId)).getText())
+                && ((View) viewIn(quiz, textId).getParent()).getVisibility() == View.VISIBLE;
     }
 
     /** Waits for the question's options to load, then ticks the one with that text. */
@@ -469,6 +507,21 @@
         viewIn(quiz, R.id.edit_queation_submit).performClick();
     }
 
+    /**
+     * Waits for the question with that text, in whichever container shows it, then answers it:
+     * the radio option with the answer's text when the radio question is shown, otherwise the
+     * text answer. Returns the verdict box's id, after its 3 seconds have passed.
+     */
+    private static int answer(Fragment quiz, String question, String answer) {
+        idleUntil(() -> shows(quiz, R.id.text_Questions, question) || shows(quiz, R.id.second_question, question));
+        if (shows(quiz, R.id.text_Questions, question)) {
+            pick(quiz, answer);
+        } else {
+            fillIn(quiz, answer);
+        }
+        return verdict(quiz);
+    }
+
     /** Waits for the right (green) or wrong (pink) box, then lets its 3 seconds pass; returns the box's id. */
     private static int verdict(Fragment quiz) {
         // Green is checked first. The main looper's clock then moves 3 seconds on, so the step
